Once the pet ender chest has seen a custom favourite food in the config, it keeps treating the food as custom for the rest of the session, even after the config goes back to the default. The tooltip also reads that leftover tick state, so it can name the wrong food. Feeding and the tooltip should both follow the food that is configured right now.

Today `customFood` starts out false and is only ever switched on. In `inventoryTick` the line reads `if (petFood != defaultFood && petFood != Items.AIR) {customFood = true;}`, and the field comment admits that nothing sets it back to false. So the flag reflects whether a custom food was ever configured during this run, not whether one is configured now. `appendHoverText` makes it worse: it branches on `customFood || petFood == Items.AIR`, but the field is only written by the tick. On a client where no pet has ticked for the current player, or where PetState has swapped in another player's values, the tooltip can pick the wrong branch.

Take the config at `minecraft:apple` with whole items on. A pet ticks and `customFood` becomes true. The config then goes back to the default nugget id. With the present lines the flag stays true. The feeding checks probably accept only the configured item while the flag is set, so ender pearls are refused and only the nugget item counts. The tooltip names the nugget as favourite food instead of the ender pearl. With the new lines the next tick recomputes the flag from the parsed id and gets false, so the default rules apply again and the tooltip shows the pearl. The other case is a fresh client with the apple config where no pet has ticked yet. Today the tooltip shows the default food. With the new lines it shows the apple.

I want a single rule that derives the flag from the configured item alone: the item differs from `VelviRo.NUGGET_ENDER` and is not air. The tick and the tooltip will both call it. In the tick the result is assigned to `customFood` instead of only ever being OR'd into it, so the flag follows the config both ways. The tooltip calls the same rule on the item it already parses and no longer reads the per-player field at all. I compare with `VelviRo.NUGGET_ENDER.get()` directly rather than `defaultFood`, because `defaultFood` is only filled in during a tick and can be null in the tooltip. I keep the field itself, because PetState probably saves and restores it per player, and the feeding passes still read it.

An unknown id still resolves to air. The rule gives false for it, and the tooltip's `petFood == Items.AIR` test keeps sending it to the one-time-use line, so that output stays the same. Setting the food id to the nugget itself is now treated as the default food, which matches the field's documented meaning. The field comment has to be rewritten, since it now says the opposite of what happens.

A test should switch the food config from a custom item back to the default between ticks and check that `customFood` reads false afterwards. It should also check that the tooltip names the configured custom food before any tick has run.

@@ -131,10 +131,18 @@
     private boolean hbFlag = false;
     private boolean newFlag = true;
  	/**
- 	 * Becomes true once the configured food differs from the default nugget and is not air;
- 	 * nothing in this class sets it back to false.
+ 	 * Follows the configured food on every tick: true while it differs from the default nugget
+ 	 * and is not air, false again once the config goes back to the default or an unknown id.
  	 */
  	private boolean customFood = false;
+
+	/**
+	 * True when the configured food is an item other than the default nugget; an unknown id
+	 * resolves to air and counts as no custom food.
+	 */
+	private boolean isCustomFood(Item petFood) {
+		return petFood != VelviRo.NUGGET_ENDER.get() && petFood != Items.AIR;
+	}
     
 	private Item defaultFood;
 	private final PetState state = new PetState(this);
@@ -185,7 +193,8 @@
 	   // The id is parsed on every tick; an unknown id resolves to air, and both feeding passes
 	   // skip air.
 	   Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodEnderChest.get()));
-	   if (petFood != defaultFood && petFood != Items.AIR) {customFood = true;}
+	   // Worked out afresh so a config change back to the default food takes effect.
+	   customFood = isCustomFood(petFood);
        if (VelviRoConfig.disableEnderChest.get()) {
  		  return;
        }
@@ -347,7 +356,8 @@
 	 	   Item petFood = BuiltInRegistries.ITEM.get(ResourceLocation.parse(VelviRoConfig.foodEnderChest.get()));
 	 	   // A custom food, or an id that resolves to air, takes this branch; air is detected by
 	 	   // its description id and shows the one-time-use line instead of a food name.
-	 	   if (customFood || petFood == Items.AIR) {
+	 	   // Decided from the config here, since the tick may not have run for this player yet.
+	 	   if (isCustomFood(petFood) || petFood == Items.AIR) {
 	 		   if (!petFood.getDescriptionId().contains("minecraft.air")) {
 	 			   list.add(Component.translatable(ChatFormatting.GRAY + I18n.get("tooltip.ip.favoritefood") + " " + I18n.get(petFood.getDescriptionId())));
 	 		   } else {
